On the personal data screen, edits are thrown away without warning. Someone can change their nickname, signature, birthday, gender, education, profession or region, then press the toolbar back button or the system back key, and the screen simply closes. Nothing is sent. Leaving should ask for confirmation when something differs from the loaded profile. When nothing was changed, it should close as it does today. Tapping save with no changes should say so instead of sending the same profile again. The existing `isUpdate()` always says "changed", so it should report the real state.

Right now the screen has two ways out: the toolbar back row and the system back key. The row, `R.id.tv_basetoolbar_back` in `onViewClicked`, calls `PersonalDataActivity.this.finish()` with no check. The system back key goes to the default handling, because the activity does not override `onBackPressed`. In both cases the current state of the form is ignored. All of the edits live only in the views and in the selection fields `genderSelection`, `diplomaSelection`, `indystrySelection`, `mProvince` and `mCity`. They reach the server only through `submitData`, so any unsaved change is lost when the screen closes.

The class already has a method that looks like it was meant for this. `isUpdate()` is public, but its body just returns true and its comment says so. I want it to answer the question its name asks: does the form differ from what was shown once the profile loaded? I will keep its name and signature. It is not an override, so no base class contract binds it, and probably nothing else calls it, although that still has to be checked. Even so, a caller that relied on the constant true would now get false for an untouched form. That is exactly the difference the task asks for.

To decide whether something changed, I need a baseline. One option is to compare the live form against `personalDataEntry` field by field. That has problems. The gender, education, profession, province and city values are `SingleChoiceEntry` objects. An item chosen in a picker is a different object from the one loaded with the profile. I have nothing in this file that tells me how `SingleChoiceEntry` defines equality, so comparing the objects would be unreliable.

Also, `personalDataEntry` can be null after a failed load, and the EditTexts turn a null nickname into an empty string. So the loaded values and the shown values do not line up exactly. It is simpler and more honest to capture the form itself right after `bindUserInfo` has filled it, and later capture it again and compare.

The snapshot is a `List<String>` in a fixed order. It holds the nickname text, the signature text and the birthday text. It also holds the description text of each of the five selections, which comes from `getCstCodeDesc()` and becomes an empty string when the entry or its description is null. These are exactly the values that `submitData` puts into the body, so "changed" means "saving would send something different". `ArrayList` and `List` are already imported, and `List.equals` compares entry by entry, so no new types are needed.

The avatar is left out of the snapshot on purpose. It is uploaded on its own in `onActivityResult` as soon as the user picks it, so there is nothing pending for it when the user leaves.

I considered comparing `tvRegion` instead of the province and city selections. But that view shows only the city name, so a change of province with a city of the same name would be missed. Comparing `mProvince` and `mCity` avoids this. In `onAddressPicked` both are rebuilt with `getAreaName()` as the description, so choosing the same place again produces the same text and does not count as a change.

The same holds for the other pickers. Choosing the same gender again in `genderClick` replaces `genderSelection` with the list's item. That item should carry the same description, so the comparison stays equal.

The snapshot is taken at the end of `bindUserInfo`, after the if/else, so both branches capture it. If the profile loaded, it records the bound values. If `personalDataEntry` was null, the else branch only shows a toast and the views stay empty. The snapshot is then empty too, and anything the user types afterwards still counts as a change.

Until `bindUserInfo` has run, the snapshot field stays null. That happens while the first request is in flight, or when the response is not succeeded, or when `onFailure` fires. In that state `isUpdate()` returns false, so leaving behaves exactly as it does today.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's own `PhotoDialog` is tied to photo actions. I use the platform dialog rather than the support library one because the support version needs an AppCompat theme. The activity is probably themed that way, given its support `Toolbar`, but the platform dialog works whatever theme applies.

The dialog offers two buttons. "继续编辑" simply dismisses it. "放弃修改" finishes the activity. A small private method, `confirmExit`, finishes straight away when nothing changed and otherwise shows the dialog. The toolbar back case calls it. The new `onBackPressed` calls it when `isUpdate()` is true and otherwise falls back to `super.onBackPressed()`, which keeps whatever the base activity does on a plain back.

I also want `submitData` to stop sending a request that changes nothing. When a snapshot exists and `isUpdate()` is false, it shows the toast "资料未修改" and returns before building the body. The user stays on the screen and can still leave normally. While the snapshot is still null, saving behaves as before. That keeps the change narrow: before the load answers, the form is under the loading dialog anyway.

A successful save is not affected. The "updataPersonalData" branch calls `finish()` directly, not through the back path, so no prompt appears after saving. A failed save reuses the dialog for "请求失败" and leaves the snapshot alone, so backing out afterwards still warns, because the edits really were not stored.

Two examples show the difference. Say the profile loads with nickname "abc" and the user types a "d". Today, pressing back closes the screen and "abcd" is lost. With the new behaviour, the first snapshot entry is "abc" and the current one is "abcd", so `isUpdate()` is true and the dialog appears. Now say the user only reopens the gender picker and picks the already selected gender. The description text is unchanged, every entry matches, and back closes immediately, just as it does today. Pressing save in that second case now gives the toast and sends no `updataPersonalData` request, where today it sends the identical profile and closes.

One known edge comes from comparing birthdays as text. If the date picker formats month or day differently from the server string, for example "05" against "5", then re-picking the same date counts as a change. The cost is an extra prompt, never lost data, so I accept it.

A test should cover these cases. Leaving right after a load must not prompt. An edited nickname must prompt. Re-picking the same region must not prompt. Leaving while the load is still pending must not prompt. Saving an untouched form must send no request.

@@ -9,6 +9,8 @@
  */
 package com.bigdata.disck.activity.appreciationdisck.appreciationnotesdisck.personaldatadisck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +99,12 @@
      * pre-select the address picker, not the fields changed since.
      */
     PersonalDataEntry personalDataEntry;
+
+    /**
+     * Form values captured at the end of bindUserInfo; isUpdate compares the current form against
+     * it. Stays null until a profile response has been bound.
+     */
+    List<String> mLoadedSnapshot;
 
     //选择类型
     List<SingleChoiceEntry> genderChoiceList;
@@ -255,6 +263,8 @@
         }else {
             ToastUtils.showToast("用户信息加载失败");
         }
+        // Taken in both branches, so edits made after a failed load still count as changes.
+        mLoadedSnapshot = buildFormSnapshot();
     }
 
 
@@ -268,7 +278,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_basetoolbar_back:
-                PersonalDataActivity.this.finish();
+                // Asks before discarding unsaved edits; closes at once when nothing changed.
+                confirmExit();
                 break;
             case R.id.ll_replace_avatar:
                 //替换头像
@@ -321,6 +332,11 @@
 
     //提交更改信息
     public void submitData(){
+        // Nothing was edited since the profile was bound, so there is nothing to send.
+        if (mLoadedSnapshot != null && !isUpdate()) {
+            ToastUtils.showToast("资料未修改");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         // A fresh entry is built from the current views and selection fields, so any selection
         // still null is sent as null; the avatar is not part of this body.
@@ -487,9 +503,68 @@
         progDialog.dismiss();
     }
 
+    /**
+     * Reports whether the form differs from what was shown once the profile was bound. Returns
+     * false until then; the avatar is uploaded on its own and is not part of this comparison.
+     */
     public boolean isUpdate() {
-        // Always returns true.
-        return true;
+        if (mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the values that submitData sends, in a fixed order, so two snapshots can be
+     * compared entry by entry. Selections are compared by their description text, because a
+     * picked item is a different object from the one loaded with the profile.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etUserName.getText().toString());
+        snapshot.add(etAutograph.getText().toString());
+        snapshot.add(tvBirthData.getText().toString());
+        snapshot.add(choiceText(genderSelection));
+        snapshot.add(choiceText(diplomaSelection));
+        snapshot.add(choiceText(indystrySelection));
+        snapshot.add(choiceText(mProvince));
+        snapshot.add(choiceText(mCity));
+        return snapshot;
+    }
+
+    private String choiceText(SingleChoiceEntry entry) {
+        if (entry == null || entry.getCstCodeDesc() == null) {
+            return "";
+        }
+        return entry.getCstCodeDesc();
+    }
+
+    //离开前确认是否放弃修改
+    private void confirmExit() {
+        if (!isUpdate()) {
+            PersonalDataActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PersonalDataActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUpdate()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
